Adding white-list groups and adding group tags each spell out the whole form POST by hand: address, parameter list, UTF-8 form encoding, sending. The two copies differ only in the path and the name and value of the last parameter, so a change to how forms are sent has to be made twice and can easily drift. Sending a form should be described once, with each method stating only its own path and parameters. Callers must notice nothing: same signatures, same request bodies, same raw response text, and a null group id still fails before anything is sent.

addWhiteGroups and addCsoporttags do the same job with different words. Each joins getDomainServerAddr(), IFEILU_HTTPSERVICE_CONTEXT and a literal path, creates an HttpPost, fills a list with three name/value pairs through param1, param2 and param3, wraps the list in a UrlEncodedFormEntity with UTF-8, attaches it and executes the request with a BasicResponseHandler. The only real differences are the path and the third pair, which is whiteGroups in one and csoporttags in the other.

The cause is simply that there is no shared place for "send these parameters as a form". The cost falls on whoever next touches the sending side: a different encoding, an extra header or another handler would have to be put into both bodies, and nothing would complain if one were forgotten. The numbered locals also hide the one line that matters in each method, the third parameter, among lines that are identical.

I want one private method, postForm, that takes the path and the parameters and does everything else. I considered a narrower helper taking sessionId, groupId, a field name and a value, since both methods happen to send exactly those. It would make the calls shorter, but it would fix a three-field shape into something that is really about form encoding, and the call would become a row of strings whose roles are hard to tell apart. With name/value pairs as varargs, each call reads like the form it sends, and a method with two or five fields could use it as it stands.

I also leave the verb alone. Turning these two into GETs with a path template would remove the duplication as well, but it would move the values into the query string and alter what the server receives. Both calls carry JSON text in the last field, built from a list of groups or tags, so the body is the right place for it, and the form encoding spares the methods any manual escaping.

Take sessionId "s", groupId 7 and whiteGroups "a,b". Today the list holds the three pairs in that order and the entity becomes sessionId=s&groupId=7&whiteGroups=a%2Cb, sent to the service context followed by /addWhiteGroups. With postForm, the varargs array holds the same pairs in the same order, Arrays.asList presents it as a list, and the same UrlEncodedFormEntity constructor with the same "UTF-8" argument yields the same text for the same address. For tags, sessionId "s", groupId 7 and csoporttags ["x"] give sessionId=s&groupId=7&csoporttags=%5B%22x%22%5D before and after, sent to /addCsoporttags.

Order deserves care because the body is written in list order. The server probably does not depend on it, but there is no reason to find out, so sessionId, groupId and the specific field keep their positions. Arrays.asList preserves the array's order and is fixed in size, which is enough here because the helper only hands the list to the entity and never adds to it.

A null groupId still ends in a NullPointerException, since groupId.toString() remains in each method and I do not replace it with String.valueOf, which would quietly send the word "null". The timing shifts slightly. At present the HttpPost object already exists when toString() runs; afterwards the arguments are evaluated before postForm is entered, so the failure comes before the address is even read. The one observable difference would need a null groupId and an unparsable base address at once, where the null now surfaces first instead of the address error. In neither case does a request leave, and the known callers pass Integer.parseInt results, which are never null. The comment about that exception belongs beside the call and stays in addWhiteGroups.

The helper's exceptions fit what is already declared. Executing the request can raise ClientProtocolException and IOException, and the unsupported-encoding exception from the entity constructor is itself an IOException, so postForm declares those two and no more. Both public methods already declare throws Exception, so their signatures do not move and nothing has to change at a call site. The response still passes through BasicResponseHandler, so callers keep receiving the raw body, not an unwrapped data field.

The imports follow from this. Arrays comes in, while ArrayList, List and HttpEntity are needed only for the locals that go away; nothing else in the file relies on them. NameValuePair stays for the helper's parameter type and BasicNameValuePair for the calls. I place postForm ahead of the endpoint methods, just before the activeRequestPath template, and its comment states that the path carries its own leading slash, because it is appended directly to the context.

A test worth having would point the base address at a local stub server and capture what both methods send: a POST to the right path, the exact body for a value containing a comma, quotes, an ampersand and a non-ASCII character, and the stub's response text returned unchanged. A second case would pass a null groupId to each and check that a NullPointerException arises and the stub receives nothing. Those checks should hold equally against the present code, which makes them a fair guard for this refactor.

@@ -18,10 +18,8 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
-import java.util.ArrayList;
-import java.util.List;
-
-import org.apache.http.HttpEntity;
+import java.util.Arrays;
+
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
@@ -198,6 +196,18 @@
 				throw new RuntimeException("数据解析错误:" + result, e);
 			}
 		}
+	}
+
+	/**
+	 * Sends the parameters as a form-encoded POST to a path under the service context and returns
+	 * the raw body. The path starts with its own slash.
+	 */
+	private String postForm(String path, NameValuePair... params) throws ClientProtocolException, IOException {
+		HttpPost request = new HttpPost(getDomainServerAddr() + IFEILU_HTTPSERVICE_CONTEXT + path);
+		// Names and values are encoded as UTF-8 in the order given, so callers need no manual
+		// encoding: "a,b" is sent as "a%2Cb".
+		request.setEntity(new UrlEncodedFormEntity(Arrays.asList(params), "UTF-8"));
+		return httpClient.execute(request, new BasicResponseHandler());
 	}
 
 	/**
@@ -590,32 +600,12 @@
 			Integer groupId, String whiteGroups) throws Exception {
 
 		// No template: the parameters travel in the POST body instead of the query string.
-		String strUrl = getDomainServerAddr() + IFEILU_HTTPSERVICE_CONTEXT
-				+ "/addWhiteGroups";
-
-		// Posting to a fixed path means whiteGroups can contain characters such as & or = without
-		// any manual encoding.
-		HttpPost httpRequest = new HttpPost(strUrl);
-
-		// Parameter order in this list is the order they appear in the encoded body.
-		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-		NameValuePair param1 = new BasicNameValuePair("sessionId", sessionId);
 		// groupId.toString() throws NullPointerException when groupId is null, before the request
 		// is built.
-		NameValuePair param2 = new BasicNameValuePair("groupId",groupId.toString());
-		NameValuePair param3 = new BasicNameValuePair("whiteGroups",whiteGroups);
-		
-	
-		nvps.add(param1);
-		nvps.add(param2);
-		nvps.add(param3);
-
-		// Encodes each name and value as UTF-8 form data, e.g. sessionId=s, groupId=7,
-		// whiteGroups="a,b" gives "sessionId=s&groupId=7&whiteGroups=a%2Cb", with content type
-		// application/x-www-form-urlencoded.
-		HttpEntity httpentity = new UrlEncodedFormEntity(nvps, "UTF-8");
-		httpRequest.setEntity(httpentity);
-		return httpClient.execute(httpRequest, new BasicResponseHandler());
+		return postForm("/addWhiteGroups",
+				new BasicNameValuePair("sessionId", sessionId),
+				new BasicNameValuePair("groupId", groupId.toString()),
+				new BasicNameValuePair("whiteGroups", whiteGroups));
 	}
 	
 	
@@ -678,24 +668,10 @@
 			Integer groupId, String csoporttags) throws Exception {
 
 		// Same POST pattern as addWhiteGroups, sending csoporttags in the form body.
-		String strUrl = getDomainServerAddr() + IFEILU_HTTPSERVICE_CONTEXT
-				+ "/addCsoporttags";
-
-		HttpPost httpRequest = new HttpPost(strUrl);
-
-		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-		NameValuePair param1 = new BasicNameValuePair("sessionId", sessionId);
-		NameValuePair param2 = new BasicNameValuePair("groupId",groupId.toString());
-		NameValuePair param3 = new BasicNameValuePair("csoporttags",csoporttags);
-	
-		nvps.add(param1);
-		nvps.add(param2);
-		nvps.add(param3);
-		
-		// The entity is UTF-8 form-encoded, so the tag text needs no manual encoding.
-		HttpEntity httpentity = new UrlEncodedFormEntity(nvps, "UTF-8");
-		httpRequest.setEntity(httpentity);
-		return httpClient.execute(httpRequest, new BasicResponseHandler());
+		return postForm("/addCsoporttags",
+				new BasicNameValuePair("sessionId", sessionId),
+				new BasicNameValuePair("groupId", groupId.toString()),
+				new BasicNameValuePair("csoporttags", csoporttags));
 	}
 
 
